Several recharge tests stop too early. When the web pay page fails, the wallet app is missing or the balance falls short, they read the status page and never close it, so nothing checks what the game script hears afterwards. Order checks are thin too: only one flow compares an order's mark and money, always at price 6, and nothing notices a duplicate order.

Please follow each unpaid recharge through to the script's result, and pin down when an order is made, how many there are and whose recharge it carries. A false "paid" or a double order costs real money. Keep every existing check.

These tests play pay flows from the game script's side, and a flow has two ends that matter: the order the server holds and the result the script hears. Today the two are checked unevenly. The web flow that the player leaves goes all the way: it reads the cancelled details, taps `m4399_ope_pay_status_close`, and checks code 1 and `success` false. The other unpaid flows that reach a status page stop at the text on it.

The web failure case shows the gap best. It follows the failure link, sees that the pay page is no longer showing, compares the details with `m4399_ope_pay_impl_web_pay_failed`, and returns. If closing that page told the script `success: true`, or told it nothing, the test would still be green. The missing wallet app and the short balance have the same shape, except that they also compare the order count.

The remedy is to give the ending one home. `closeUnpaid()` taps the close control, reads the result through `finished()`, requires `success` to be false and the code to be something other than 0, and hands the result back. Going through `finished()` matters, because it also compares the event with the answer given to the `paid` callback, so each flow gains that comparison too.

I am careful about the code. The only unpaid code I can state is 1, for a recharge the player leaves, and 0 is what the paid flow expects. A failure or refusal may well have a code of its own, so asserting 1 everywhere would invent a contract. Not 0 is the part that must hold, since a game that looks only at the code would otherwise hand out goods. The cancelled flow keeps its exact check by comparing the returned result's code with 1.

Orders are the other half. The web flow looks up the order under `PayRoutes.lastOrderId()` and compares channel, mark and money in one string. That proves the newest order is right, but not that it is the only one. If confirming made two orders with the same fields, the comparison would still pass. Taking the count before the confirm and requiring exactly one more closes that hole.

`onlyOrder(before, price)` does this. It checks the size against `before + 1`, then compares mark and money with what `cashier()` sends for that price. For price 6 the present line expects `77 m-6 6`; under the new lines the helper expects `m-6 6` and the web test expects channel `77` on the order it gets back. The same three values are checked, with the count on top. The channel stays outside the helper because the wallet flow uses it too, and its order should not carry the web channel's number.

A single price is a weak witness, because an order built from a fixed or stale amount of 6 passes as easily as a correct one. So I want one run at price 30, where the helper expects `m-30 30`. An order that still said `m-6 6` would fail there, while nothing in the present checks would notice. That run also checks that the page's address ends with the id of the order just compared.

The related question is when an order comes into being. It should be the confirm tap and nothing earlier. A new case takes the count before the cashier opens, chooses the three top rows from last to first, and requires the count to stand still after each choice. It ends on the first row, confirms, and expects a single order for channel 77. I am relying on the first row being the web channel. That probably holds, since rows 1 and 2 are the wallet and the balance channel and the cashier opens ready for the web one.

Leaving the pay page has a second answer that no test gives. The existing test taps `m4399_id_tv_negative` and the page goes away. The new case taps `m4399_id_tv_positive` and expects the question to close, the page to remain, the cashier not to be finishing, and the order to be the only one. The retain dialog on the cashier already uses positive for staying, so the same meaning here is likely, though it has to be confirmed by running it.

An unpaid end should also leave the game free to try again. One case fails a recharge at price 6, closes its status page, then asks for one at price 30 and expects a different cashier and exactly one new order for `m-30 30`. I take the count between the two, so the failed order does not blur the result. I do not call `finished()` a second time in that run, because whether the event reader returns the latest event or the first one still has to be checked.

The web tests would otherwise repeat the same three steps: remember the latest dialog, tap confirm, wait for another one. `payPage()` takes those over for the flows that want the web page. I leave the wallet and refusal flows with their own confirm tap, since they do not lead to a pay page and a helper that waits for a dialog would be wrong there.

One alternative is to pass the expected message into the closing helper as well, so that a single call covers the page and its ending. I prefer to keep the message comparison in each test. It is the line that tells the flows apart, and a failure then points directly at either the wording or the ending. For the two refusals I compare the order count after the closing, which is at least as strict as before: an order made by the refusal would still be counted, and one made by the closing would be too.

The paid flow and the retain dialog need only small additions. The paid flow takes its count before choosing the row and, after the result, requires the single order to be this recharge's and not on channel 77. Leaving through the retain dialog checks code 1 today but not `success`, so it now reads the result once and checks both. Without that, a result of code 1 with `success` true would pass.

Nothing that other tests use changes. The coupon popup test calls `RechargeTest.start()`, which keeps its signature and behaviour, and the new helpers are package-private like `finished()`. The only new import is `assertNotEquals`, from the same assertion class as the others. The opening comment of the file describes how the helpers divide the work, so it should mention the two new checks as well.

@@ -2,7 +2,9 @@
  * Plays each pay flow from the script. cashier() sends pt_recharge, waits for the cashier
  * activity's channel list, and moves the clock past the confirm button's guard. Taps and row
  * choices go through AppRun, dialogs are followed with newDialog, and finished() reads the
- * pt_pay_finished event and checks it matches the callback named paid. PayRoutes holds the
+ * pt_pay_finished event and checks it matches the callback named paid. closeUnpaid() takes a
+ * recharge that was not paid from its status page to that event, and onlyOrder() checks that a
+ * confirm made a single order and that it carries its own recharge. PayRoutes holds the
  * server's orders and the youbi balance, so tests can count orders, read an order's fields, mark
  * one paid or lower the balance. The AppRun lives in a static field shared by the helpers and is
  * closed after each test.
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,39 @@
         // The script callback gets the same data as the event.
         assertEquals(event, run.answer("paid").getJSONObject("data"));
         return event;
+    }
+
+    /**
+     * Closes the status page of a recharge that was not paid and gives what the script hears, which
+     * must never read as paid.
+     */
+    static JSONObject closeUnpaid() {
+        tap("m4399_ope_pay_status_close");
+        JSONObject result = finished();
+        assertFalse(result.getBooleanValue("success"));
+        // 0 is the code of a paid run; a game that looks at the code alone must not hand out goods.
+        assertNotEquals(0, result.getIntValue("code"));
+        return result;
+    }
+
+    /** Confirms a cashier that stands on the web channel; gives the pay page that comes up. */
+    static Dialog payPage() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap("m4399_ope_pay_view_confirm_text");
+        return newDialog(before);
+    }
+
+    /**
+     * The single order made since the orders were counted, checked to be the one of the recharge of
+     * this price.
+     */
+    static Map<String, String> onlyOrder(int before, int price) {
+        // Exactly one more: a second order could charge the player twice.
+        assertEquals(before + 1, PayRoutes.orders.size());
+        Map<String, String> order = PayRoutes.orders.get(PayRoutes.lastOrderId());
+        // cashier() builds the mark from the price, so mark and money both tell the recharge.
+        assertEquals("m-" + price + " " + price, order.get("mark") + " " + order.get("money"));
+        return order;
     }
 
     public static String string(String name) {
@@ -154,13 +190,10 @@
     public void webCashierCreatesTheOrderOpensItsPageAndEndsUnpaidWhenLeft() throws Exception {
         loggedIn();
         Activity cashier = cashier(6);
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap("m4399_ope_pay_view_confirm_text");
-        Dialog web = newDialog(before);
-        Map<String, String> order = PayRoutes.orders.get(PayRoutes.lastOrderId());
-        // The order's channel, mark and money are joined with spaces for one comparison: channel
-        // 77, mark m-6, money 6.
-        assertEquals("77 m-6 6", order.get("pay_channel") + " " + order.get("mark") + " " + order.get("money"));
+        int orders = PayRoutes.orders.size();
+        Dialog web = payPage();
+        // The web channel is number 77; onlyOrder() compares the mark m-6 and the money 6.
+        assertEquals("77", onlyOrder(orders, 6).get("pay_channel"));
         // The pay page's URL ends with the new order's id.
         assertTrue(shadowOf((WebView) view(web, "m4399_native_webview")).getLastLoadedUrl().endsWith("order_id=" + PayRoutes.lastOrderId()));
         tap("m4399_navigation_back"); // leaving asks first
@@ -170,24 +203,87 @@
         // Leaving without paying shows the cancelled status; closing it then reports code 1 with
         // success false.
         assertEquals(string("m4399_ope_pay_status_cancelled_details"), statusDetails(cashier));
-        tap("m4399_ope_pay_status_close");
-        JSONObject result = finished();
-        assertEquals(1, result.getIntValue("code"));
-        assertFalse(result.getBooleanValue("success"));
+        assertEquals(1, closeUnpaid().getIntValue("code"));
+        // Neither leaving the page nor closing the status orders anything again.
+        onlyOrder(orders, 6);
     }
 
     @Test
     public void webCashierFailurePageClosesTheCashierPage() throws Exception {
         loggedIn();
         Activity cashier = cashier(6);
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap("m4399_ope_pay_view_confirm_text");
-        Dialog web = newDialog(before);
+        int orders = PayRoutes.orders.size();
+        Dialog web = payPage();
         run.link("fail");
         run.idle(100);
         assertFalse(web.isShowing());
         // The failure link closes the pay page, and the cashier shows the web-pay failure details.
         assertEquals(string("m4399_ope_pay_impl_web_pay_failed"), statusDetails(cashier));
+        // The script hears of the failure once the status is closed, and the order is not repeated.
+        closeUnpaid();
+        onlyOrder(orders, 6);
+    }
+
+    @Test
+    public void stayingOnThePayPageKeepsThePageAndItsOrder() throws Exception {
+        loggedIn();
+        Activity cashier = cashier(6);
+        int orders = PayRoutes.orders.size();
+        Dialog web = payPage();
+        tap("m4399_navigation_back");
+        Dialog question = newDialog(web);
+        tap("m4399_id_tv_positive"); // stay
+        assertFalse(question.isShowing());
+        // Only the question goes away: the page is still there and the recharge goes on.
+        assertTrue(web.isShowing());
+        assertFalse(cashier.isFinishing());
+        onlyOrder(orders, 6);
+    }
+
+    @Test
+    public void choosingAmongTheChannelsMakesNoOrderBeforeTheConfirm() throws Exception {
+        loggedIn();
+        int orders = PayRoutes.orders.size();
+        cashier(6);
+        // From the third row up to the first, so that the web channel is the one left chosen.
+        for (int row = 2; row >= 0; row--) {
+            run.row("m4399_ope_pay_view_channels", row);
+            run.idle(300);
+            assertEquals(orders, PayRoutes.orders.size());
+        }
+        payPage();
+        // The confirm makes the first order, for the channel chosen last.
+        assertEquals("77", onlyOrder(orders, 6).get("pay_channel"));
+    }
+
+    @Test
+    public void orderAndPayPageFollowThePriceOfTheRecharge() throws Exception {
+        loggedIn();
+        cashier(30);
+        int orders = PayRoutes.orders.size();
+        Dialog web = payPage();
+        // Another price than the 6 of the other tests, so a fixed amount would show.
+        assertEquals("77", onlyOrder(orders, 30).get("pay_channel"));
+        assertTrue(shadowOf((WebView) view(web, "m4399_native_webview")).getLastLoadedUrl().endsWith("order_id=" + PayRoutes.lastOrderId()));
+    }
+
+    @Test
+    public void rechargeAfterAFailedOneGetsItsOwnCashierAndOrder() throws Exception {
+        loggedIn();
+        Activity failed = cashier(6);
+        payPage();
+        run.link("fail");
+        run.idle(100);
+        statusDetails(failed);
+        closeUnpaid();
+        // Counted after the failed recharge, whose order stays on the server.
+        int orders = PayRoutes.orders.size();
+        Activity next = cashier(30);
+        assertTrue(next != failed);
+        assertEquals(orders, PayRoutes.orders.size());
+        payPage();
+        // The new order has the new mark and money, nothing left over from the failed one.
+        onlyOrder(orders, 30);
     }
 
     @Test
@@ -199,7 +295,8 @@
         run.row("m4399_ope_pay_view_channels", 1);
         tap("m4399_ope_pay_view_confirm_text");
         assertEquals(string("m4399_ope_pay_impl_qq_not_installed"), statusDetails(cashier));
-        // No order is created while the wallet app is missing.
+        closeUnpaid();
+        // No order is created while the wallet app is missing, nor by closing the refusal.
         assertEquals(orders, PayRoutes.orders.size());
     }
 
@@ -213,6 +310,7 @@
                 new Intent().setData(Uri.parse("mqqapi://")).setPackage("com.tencent.mobileqq"), qq);
         loggedIn();
         Activity cashier = cashier(6);
+        int orders = PayRoutes.orders.size();
         run.row("m4399_ope_pay_view_channels", 1);
         tap("m4399_ope_pay_view_confirm_text");
         Intent[] wallet = new Intent[1];
@@ -233,6 +331,8 @@
         assertTrue(result.getBooleanValue("success"));
         // A paid run reports code 0, where the cancelled runs report 1.
         assertEquals(0, result.getIntValue("code"));
+        // One order was made and paid, and it went to the wallet channel, not to the web one.
+        assertNotEquals("77", onlyOrder(orders, 6).get("pay_channel"));
     }
 
     @Test
@@ -248,6 +348,8 @@
             run.row("m4399_ope_pay_view_channels", 2);
             tap("m4399_ope_pay_view_confirm_text");
             assertEquals(string("m4399_ope_pay_impl_youbi_not_affordable"), statusDetails(cashier));
+            // Closing the refusal ends the recharge as unpaid, still without an order.
+            closeUnpaid();
             assertEquals(orders, PayRoutes.orders.size());
         } finally {
             PayRoutes.youbiBalance = 10;
@@ -268,7 +370,9 @@
         tap("m4399_id_tv_negative"); // leave
         // Leaving finishes the cashier and ends the recharge with code 1.
         assertTrue(cashier.isFinishing());
-        assertEquals(1, finished().getIntValue("code"));
+        JSONObject result = finished();
+        assertEquals(1, result.getIntValue("code"));
+        assertFalse(result.getBooleanValue("success"));
         run.call("pt_logout", null); // the game is back in front: the SDK follows it
         run.event("pt_logout");
         // After the logout the SDK reports no signed-in user.
